When someone works through a routine, nothing on screen shows which exercise they tapped last. A tap reaches the click listener and the row looks the same afterwards, although the adapter already carries a selected position that taps never update. Screens should be able to ask the adapter to mark one row at a time, with a title colour they choose, to read or set the marked row (for instance to restore it after the screen is rebuilt), and to switch marking off again. Screens that do not ask for it must look and behave exactly as today.

The adapter has a field called selectedPosition that starts at RecyclerView.NO_POSITION, and the tap handler does nothing with it. onClick checks for a listener, passes it the view and getAdapterPosition(), and stops there. Whatever the user taps, the adapter itself remembers nothing, so it cannot draw one row differently from another. The field looks like the start of a selection feature, and finishing it is the natural way to meet the need.

In a workout list this matters because the user keeps looking away from the phone. Coming back to several similar rows, they have to remember which exercise they opened last. A screen could try to colour the tapped view from its own onItemClick, but rows are recycled, so that colour would travel to another exercise on scrolling. The state has to live where rows are bound.

Marking has to be opt-in. LegsAbsRoutineFragment builds this adapter with its exercises, registers itself as the listener and receives onItemClick with a view and a position. None of that should change, so highlighting starts off and a tap then does only what it does now. A screen turns it on by supplying a colour, which also spares the adapter from inventing a default that may clash with the theme.

For the mark itself I consider the row background first and decide against it. The background may carry the touch feedback, or the root may be a view that manages its own background, and replacing it would mean restoring it carefully on every recycled row. The title's text colour is simpler: the holder already has titleText, and its inflated colours can be read with getTextColors() once when the holder is created and put back whenever the row is not the marked one.

That restoring step is the part that is easy to forget. A holder that showed the marked row can later be bound to an ordinary one, and without an explicit reset it would keep the highlight colour. So the binding code always sets one of two values, the chosen colour or the stored defaults. I keep the defaults as a ColorStateList rather than a single int, so that any pressed or disabled colours defined for the title survive.

Colour alone is a weak signal for some users, so I also call setSelected on the item view, which lets accessibility services know about the state. With highlighting off the value passed is always false, which is what a freshly inflated view normally has, so existing screens should see no difference from it.

Take a screen that enables highlighting with red and a list of five exercises. Today, tapping the row at position 2 calls onItemClick with 2, and selectedPosition stays at NO_POSITION, which is -1. With the new behaviour the same tap first moves selectedPosition from -1 to 2 and asks for row 2 to be refreshed, then calls onItemClick with 2. A following tap on position 0 refreshes rows 2 and 0, so the first title returns to its defaults and the second becomes red. If the screen never enables highlighting, both taps leave the position at -1 and only the listener call happens.

I select before calling the listener on purpose. A listener that reads the selected position from inside onItemClick then gets the row just tapped and not the previous one. The position is read once into a local variable, so the selection and the callback cannot disagree. getAdapterPosition() can return NO_POSITION when a row is being removed or the data set has just changed; in that case I leave the existing selection alone, while the listener still receives the value, as it does now.

Refreshing a row has a cost. An ordinary notifyItemChanged leads to a full bind, which runs the chain ending in imageView again, and the default item animator may cross-fade the row. For a mere colour change that would probably show as a flicker on every tap. I therefore send a private payload object and handle it in the three-argument onBindViewHolder, which updates only the selection state when every payload is that object.

The condition there has to be strict. An empty payload list means a normal bind and must go to the two-argument onBindViewHolder. A payload that came from some other caller must also produce a full bind, since that is what such a notification gets today. Only a non-empty list made up entirely of the selection marker takes the short path. I declare the parameter as a raw List, because the adapter's superclass is probably used without a type argument and a List<Object> would then clash instead of overriding.

Setting the position from outside needs a rule for bad values. Anything outside the current list, including NO_POSITION, clears the selection, so one method covers both selecting and clearing. A screen that restores a saved position has to do so after its list is filled; restoring 3 into an empty list leaves nothing selected. I state the clearing rule in the method comment because it is visible to callers.

The selection is a position and not an exercise, and the list belongs to the caller. If the screen shortens the list from five to two while row 4 is marked, the stored 4 no longer refers to anything, so the getter reports NO_POSITION and no refresh is sent for a row past the end. If items are inserted above the marked row, the mark stays at the same index. Following the item itself would require searching the list on each change, which seems too much for what are probably fixed routines, so I leave reselecting to the caller and say so in the comment.

Switching on and off should work at any time. Enabling refreshes the currently selected row, so a position chosen beforehand appears at once, and enabling again with another colour recolours it. Disabling turns the flag off before clearing the position, so the refresh of the old row finds nothing to mark and restores the title.

Tests should pin down the default first: without enabling, a tap calls the listener with the position and the selected position remains NO_POSITION. With highlighting enabled, tapping 2 and then 0 should leave only row 0 marked, and the listener should already see the new position. I would also bind a holder to the marked row and then to another one and check that the original title colours return, and cover an out-of-range position, a shrunken list, and a foreign payload that still triggers a full bind.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,13 @@
      * Each instance holds its own listener; setting it on one adapter leaves the others alone.
      */
     SetClickListener clickListener;
+    /**
+     * Payload for rows whose selection state changed while their exercise did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
+    private int selectedTitleColor;
     public ArrayList<ExerciseItem> itemList = new ArrayList<>();
     private List<ExerciseItem> routines;
     Context context;
@@ -68,11 +75,14 @@
         TextView quantityAText;
         ImageView imageView;
         TextView partOfSpeechText;
+        /** Title colours as inflated, put back when the row is not the selected one. */
+        ColorStateList defaultTitleColors;
 
         public SetViewHolder(View v) {
             super(v);
 
             titleText = (TextView) v.findViewById(R.id.titulo);
+            defaultTitleColors = titleText.getTextColors();
             volumeText = (TextView) v.findViewById(R.id.vol);
             volumeAText = (TextView) v.findViewById(R.id.vol_a);
             quantityText = (TextView) v.findViewById(R.id.cantidad);
@@ -84,13 +94,18 @@
         }
 
         /**
-         * The reported position is the row's adapter position when tapped. Without a registered
-         * listener nothing happens.
+         * The reported position is the row's adapter position when tapped. With highlighting on,
+         * the row is selected before the listener is called, so the listener already sees the new
+         * selection. With highlighting off and no registered listener nothing happens.
          */
         @Override
         public void onClick(View v) {
 
-            if(clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+
+            if(highlightSelection && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+
+            if(clickListener != null) clickListener.onItemClick(v, position);
         }
     }
 
@@ -109,6 +124,57 @@
     public void setOnItemClickListener(RoutineSetAdapter.SetClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes taps select a row and draws the selected row's title in titleColor, which is a colour
+     * value and not a resource ID. Highlighting is off until this is called.
+     */
+    public void enableSelectionHighlight(int titleColor) {
+
+        highlightSelection = true;
+        selectedTitleColor = titleColor;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and stops taps from selecting rows.
+     */
+    public void disableSelectionHighlight() {
+
+        highlightSelection = false;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects one row in place of the previous one. A position outside the current list, such as
+     * NO_POSITION, clears the selection. The selection does not follow an exercise that moves
+     * within the list; the caller selects again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+
+        if(previous != selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * NO_POSITION when nothing is selected or the list has become too short for the selection.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(isInList(position)) notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface SetClickListener {
@@ -134,6 +200,20 @@
                 .a(current.getImage())
                 .a()
                 .a(viewHolder.imageView);
+
+        bindSelection(viewHolder, pos);
+    }
+
+    /**
+     * Sets the title colour in both cases, because a recycled row may still carry the highlight.
+     */
+    private void bindSelection(RoutineSetAdapter.SetViewHolder viewHolder, int pos) {
+
+        boolean selected = highlightSelection && pos == selectedPosition;
+
+        viewHolder.itemView.setSelected(selected);
+        if(selected) viewHolder.titleText.setTextColor(selectedTitleColor);
+        else viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
     }
 
     /**
@@ -152,4 +232,20 @@
         RoutineSetAdapter.SetViewHolder holder = (RoutineSetAdapter.SetViewHolder)viewHolder;
         bindViewHolder((RoutineSetAdapter.SetViewHolder) holder, i);
     }
+
+    /**
+     * Updates only the selection state when nothing else changed, which leaves the image alone.
+     * No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+
+        if(selectionOnly) bindSelection((RoutineSetAdapter.SetViewHolder) viewHolder, i);
+        else onBindViewHolder(viewHolder, i);
+    }
 }
